Attribute lookups on spans only work when the attribute was recorded as a string. If an instrumentation records the test execution id as a number, or a flag as a boolean, the lookup comes back empty and the span loses its test identity. Separately, when a span carries two attributes with the same name but different types, turning it into a SpanDetails snapshot throws instead of producing a snapshot. Attributes should be matched by name whatever their type. When names collide, one value should win by a single fixed rule, and lookups and snapshots should both use that rule.

Today getValueFromReadableSpan builds AttributeKey.stringKey(attributeKey) and asks the span for it. A typed key matches on type as well as name, so an attribute called sl.test.execution_id that was recorded as a long is not found. The result is Optional.empty(). The method's own comment says as much. Both getExecutionIdFromSpan and getTestNameFromSpan go through this lookup, and getTestIdFromSpan builds the TestId from them. So a numeric execution id quietly becomes a TestId with an empty execution id. BaggageUtils also calls getValueFromReadableSpan directly for arbitrary keys, so the same blind spot reaches any attribute it reads.

The snapshot side has the mirror-image problem. getSpanAttributesMap turns each key into its name with toString and collects with Collectors.toMap without a merge function. The comment next to it states that two attributes sharing a name but differing in type make toMap throw IllegalStateException. TopLevelSpanProcessor calls toSpanDetails on spans, so one span with, say, a string "sl.test.name" and a long "sl.test.name" would make that processor blow up on an otherwise ordinary span.

Both problems have the same root. The code treats attributes by typed key in one place, and by name without any rule for collisions in the other. I want a single notion of "the attribute with this name". That means one ordering that decides which typed attribute wins when several share a name, used both by the single-value lookup and by the map. The natural ordering is the declaration order of AttributeType: STRING, BOOLEAN, LONG, DOUBLE, then the array types in that same order. It is an enum, so it is already Comparable by ordinal, and a Comparator built with Comparator.comparing over entry.getKey().getType() expresses it in one line. I keep that comparator as a field. With @UtilityClass it becomes static, like the methods, so both call sites share it.

For the lookup I keep the existing typed string read as a fast path. STRING is the preferred type anyway, so if a string attribute with the name exists, the answer is exactly what it is today. Only when that returns null do I fall back. The fallback streams span.toSpanData().getAttributes().asMap().entrySet(), filters on entry.getKey().getKey() equal to the requested name, and takes the min under the preference comparator. That picks the same winner the snapshot map will keep. I considered trying a fixed sequence of typed keys instead (stringKey, then longKey, booleanKey and so on). But that means eight explicit reads, it misses nothing the name scan would catch, and it would duplicate the ordering instead of sharing it with the map.

The found value then has to become a String, because the public signature stays Optional<String> and callers rely on that. Scalars go through String.valueOf, so a Long 42 becomes "42", a Boolean becomes "true", and a Double 10.0 becomes "10.0". Array attributes arrive from asMap as Lists. For those I join the elements' String.valueOf forms with commas, in list order. A List of "a" and "b" becomes "a,b". One edge case to pin down: an empty string array renders as "" and yields Optional.of("") rather than empty. That seems right, because the attribute does exist. A test should assert it so that nobody later "fixes" it by accident.

For the map I sort the entry stream with the same comparator before collecting, and pass a merge function that keeps the first value it sees. Collectors.toMap on a sequential stream accumulates in encounter order, so the first value for a given name is the most preferred one. Keys still become names through toString, exactly as now. Values keep their typed objects, so Long stays Long and List stays List. The result is still whatever toMap produces by default, a HashMap, so the map type callers get does not change. The only difference is that a collision yields one entry instead of an exception. I also update the comment there, because its claim about throwing would otherwise become false.

To make the examples concrete, take a span holding only a LONG attribute sl.test.execution_id = 42 and a STRING sl.test.name = "login". Today getTestIdFromSpan gives a TestId with name Optional.of("login") and execution id Optional.empty(). With the new lookup the execution id is Optional.of("42"), and the name is unchanged because it goes through the fast path. Now take a span holding both STRING sl.test.name = "login" and LONG sl.test.name = 7. Today toSpanDetails throws IllegalStateException from toMap. With the change the attributes map holds "sl.test.name" -> "login", and getTestNameFromSpan also returns "login", so the two views agree.

The visible behaviour changes are deliberate. getValueFromReadableSpan, and through it the execution-id and test-name getters and getTestIdFromSpan, now return a value for non-string attributes where they returned empty before. toSpanDetails no longer throws on name collisions. Nothing else moves: spans with only string attributes behave identically, the span id and instrumentation scope paths are untouched, and no signature changes. The header comment claims the test name and execution id come from string attributes, so I reword it to say they are matched by name whatever their type.

Imports need AttributeType, Comparator and List. Collectors is already imported, and joining lives there. toSpanData is already used in this file on a ReadableSpan, so using it in the fallback adds no new dependency. The fallback costs a SpanData snapshot per miss. That only happens when no string attribute of that name exists, which is the rare path, so I accept it rather than adding caching.

Tests should cover these cases. A long-typed execution id read as "42". A boolean read as "true". A string array joined with commas, and an empty array giving Optional.of(""). A name present as both string and long, where both the lookup and the SpanDetails map give the string value. A name present as both long and double, where long wins. And a missing attribute, which still yields Optional.empty() and a TestId with empty parts.

@@ -1,12 +1,15 @@
 /*
- * Reads the test name and execution id from a span's string attributes, and turns a readable span
- * into a SpanDetails snapshot of its span id, attribute map and instrumentation scope. Span ids
+ * Reads the test name and execution id from a span's attributes, matching them by name whatever
+ * their type, and turns a readable span into a SpanDetails snapshot of its span id, attribute map
+ * and instrumentation scope. Attributes that share a name are resolved by one type preference in
+ * both places. Span ids
  * always come from the span context, whether the span is passed in directly, found inside a
  * Context, or is an SDK readable span.
  */
 package io.velradex.opentelemetry.baggage;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.AttributeType;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.context.Context;
@@ -19,6 +22,8 @@
 import io.velradex.onpremise.agents.otel.SpanDetails;
 import lombok.experimental.UtilityClass;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,10 +31,35 @@
 @UtilityClass
 public class SpanUtils {
 
+    // When several attributes share a name, the one whose type comes first in AttributeType wins:
+    // STRING, then BOOLEAN, LONG and DOUBLE, then the array types in the same order.
+    private final Comparator<Map.Entry<AttributeKey<?>, Object>> ATTRIBUTE_TYPE_PREFERENCE =
+            Comparator.comparing(entry -> entry.getKey().getType());
+
     public Optional<String> getValueFromReadableSpan(ReadableSpan span, String attributeKey) {
-        // Only string-typed attributes match, because the typed key compares on type as well as
-        // name. An attribute of the same name stored as, say, a long gives empty.
-        return Optional.ofNullable(span.getAttribute(AttributeKey.stringKey(attributeKey)));
+        // A string-typed attribute is read directly through its typed key. Otherwise the attribute
+        // is looked up by name alone and its value rendered as a string, so an id stored as a long
+        // or a flag stored as a boolean is still returned rather than empty.
+        String stringValue = span.getAttribute(AttributeKey.stringKey(attributeKey));
+        if (stringValue != null) {
+            return Optional.of(stringValue);
+        }
+        return findAttributeByName(span, attributeKey).map(entry -> toAttributeString(entry.getValue()));
+    }
+
+    private Optional<Map.Entry<AttributeKey<?>, Object>> findAttributeByName(ReadableSpan span, String attributeKey) {
+        return span.toSpanData().getAttributes().asMap().entrySet().stream()
+                .filter(entry -> entry.getKey().getKey().equals(attributeKey))
+                .min(ATTRIBUTE_TYPE_PREFERENCE);
+    }
+
+    private String toAttributeString(Object value) {
+        // Array attributes arrive as lists; their elements are joined with commas, in order. An
+        // empty array therefore gives an empty string.
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        return String.valueOf(value);
     }
 
     public Optional<String> getExecutionIdFromSpan(ReadWriteSpan span) {
@@ -79,9 +109,12 @@
 
     private Map<String, Object> getSpanAttributesMap(ReadableSpan readableSpan) {
         // Keys become their names through toString, while values keep their typed objects, such as
-        // Long or List. Two attributes that share a name but differ in type would produce the same
-        // string key and make toMap throw IllegalStateException.
-        return readableSpan.toSpanData().getAttributes().asMap().entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), Map.Entry::getValue));
+        // Long or List. Attributes that share a name but differ in type are reduced to one entry:
+        // sorting by the type preference first means the merge keeps the preferred value, the same
+        // one that getValueFromReadableSpan returns.
+        return readableSpan.toSpanData().getAttributes().asMap().entrySet().stream()
+                .sorted(ATTRIBUTE_TYPE_PREFERENCE)
+                .collect(Collectors.toMap(entry -> entry.getKey().toString(), Map.Entry::getValue, (preferred, ignored) -> preferred));
     }
 
     @NotNull
